The scoring test does not yet pin down several scoring rules. It checks a mixed game, a strike still waiting for its bonus rolls and three strikes in the tenth frame. It never checks a perfect game, a spare whose bonus roll has just been thrown, a spare in the tenth frame that earns a third roll, or a tenth frame that stays open. A mistake in any of these would change the totals and marks players see and still pass. Please add cases for them, and make the repeated setup in this test easier to read.

The existing scoring test builds a `ScoreDisplay` for one player and fills `board.scores` through the `frames` helper. That helper copies each frame's rolls into a three-slot array and pads the unthrown slots with -1. The test then reads `getCumulativeScore` for all ten frames in an inline loop. It compares the totals, and the glyphs `marks` reads back from the texture coordinates, against fixed expectations. After that it checks a strike waiting for its bonus rolls. Last, it builds a game of eight gutter frames, a ninth-frame strike and a tenth frame of three strikes, and checks the total of 60 and the ending "x-30xxx60".

This covers a lot, but some of the scoring rules a bowling scoreboard must get right are never checked. The first is the perfect game. Twelve strikes in a row exercise the strike bonus across frame boundaries and the tenth frame's three-strike bonus at the same time. The existing three-strike tenth frame only follows a single strike, so a chain of three strikes in three frames is never tested.

The second is a spare whose bonus roll has just been thrown. The test covers the partial strike (10 then 4 gives 14 and 18) but not the matching spare. A spare adds only one bonus roll, and that is exactly where a strike-shaped mistake would hide.

The third is a spare in the tenth frame. The mixed game has a tenth frame of 10, 7, 3, which is a strike followed by a spare in the bonus rolls. No tenth frame opens with a spare and then earns a third roll. The fourth is an open tenth frame, where the game ends after two rolls and only those pins count.

I want these as new cases, not squeezed into the already long first test. A perfect game gets its own test, because its full totals row and its full marks string are both worth pinning. The spare rules go in a second test, one for the partial spare and then the two tenth-frame endings, each starting from a known board. Each name then says which rule broke if it fails.

Two pieces of setup would each repeat three times. The first is the ten-frame totals loop. I move it into a static helper that returns the running totals as an int array, and the mixed-game check uses it as well, so the assertion there keeps its expected values and compares the same numbers. The second is the "eight gutter frames, then a ninth and a tenth" layout. The existing three-strike check spells this out as ten literal arrays. A second helper takes only the ninth and tenth frames, fills the first eight with 0, 0, and passes everything to `frames`. `frames` takes `int[]...`, so an `int[][]` built in code goes straight in. I rewrite the existing three-strike setup with this helper. It builds exactly the same scores, so its assertions of 60 and "x-30xxx60" stay as they are. No check is dropped or loosened.

Here are the values for the perfect game. Frames one to nine are `{ 10 }`, padded to 10, -1, -1, and the tenth is 10, 10, 10. Every one of the first eight frames scores 10 plus the next two strikes, which is 30. The ninth scores 10 plus the tenth frame's first two strikes, also 30. The tenth scores its three strikes, 30. So the totals run 30, 60, 90 and on up to 300.

For the marks, I follow the existing expectations. A strike in frames one to nine is drawn as "x-" followed by the running total, as in "x-20" and "x-134". A tenth frame of three strikes is drawn "xxx" followed by the total, as in "xxx60". So the full string should be "x-30x-60x-90x-120x-150x-180x-210x-240x-270xxx300".

For the partial spare, I reset the board first, as the existing partial-strike check does, so every roll starts at -1. Then frame one gets 7, 3 and frame two gets a first roll of 4. Frame one scores 7 + 3 + 4 = 14, and frame two counts the 4 thrown so far, giving 18. Frame three is unthrown and should still report -1, like the existing strike case. I deliberately do not assert what a spare with no bonus roll yet reports. The existing test only says that frames waiting for a bonus count what has been thrown, and 14 and 18 follow from that whatever a bare spare shows.

For the tenth-frame spare, the gutter helper builds a ninth frame of `{ 10 }` and a tenth frame of 9, 1, 10. The ninth frame takes 10 + 9 + 1 = 20. The tenth adds 9 + 1 + 10 = 20, for 40. Its marks should be the spare mark after the 9 and a strike mark for the bonus roll. That follows the way 10, 7, 3 draws as "x7/" and three strikes draw as "xxx". The ending I expect is "x-20" followed by "9/x40". I check the ending with `endsWith`, as the existing three-strike check does, because the eight gutter frames in front add nothing of interest.

For the open tenth frame, the gutter helper builds a ninth frame of 0, 0 and a tenth frame of `{ 3, 4 }`, whose third slot `frames` pads to -1. The totals should be nine zeros followed by 7. I assert the whole totals row and not the marks. The existing lines never show how an unthrown third slot in the tenth frame is drawn, so an expectation there would be a guess, not a rule.

Everything the new cases call is already used in this test: the `ScoreDisplay(1)` constructor, `reset`, `getCumulativeScore`, the public `scores` array, `marks` and the assertions already imported. No import changes and no production code is touched. If any of the expected numbers above is off, the board is wrong, not the test, because each one follows from the standard bowling rules the first test already relies on.

@@ -38,6 +38,26 @@
 			}
 		}
 		return scores;
+	}
+
+	/** Eight gutter frames, then the given ninth and tenth frames. */
+	private static int[][] lateFrames(int[] ninth, int[] tenth) {
+		int[][] rolls = new int[10][];
+		for (int i = 0; i < 8; i++) {
+			rolls[i] = new int[] { 0, 0 };
+		}
+		rolls[8] = ninth;
+		rolls[9] = tenth;
+		return frames(rolls);
+	}
+
+	/** The running total after each of the ten frames. */
+	private static int[] totals(ScoreDisplay board) {
+		int[] totals = new int[10];
+		for (int i = 0; i < 10; i++) {
+			totals[i] = board.getCumulativeScore(i);
+		}
+		return totals;
 	}
 
 	/** The glyphs a scoreboard draws, in order, read back from their texture coordinates. */
@@ -66,11 +86,7 @@
 		board.scores = frames(new int[] { 10 }, new int[] { 7, 3 }, new int[] { 9, 0 }, new int[] { 10 },
 				new int[] { 10 }, new int[] { 0, 0 }, new int[] { 8, 1 }, new int[] { 5, 5 }, new int[] { 10 },
 				new int[] { 10, 7, 3 });
-		int[] totals = new int[10];
-		for (int i = 0; i < 10; i++) {
-			totals[i] = board.getCumulativeScore(i);
-		}
-		assertArrayEquals(new int[] { 20, 39, 48, 68, 78, 78, 87, 107, 134, 154 }, totals);
+		assertArrayEquals(new int[] { 20, 39, 48, 68, 78, 78, 87, 107, 134, 154 }, totals(board));
 		// Per frame: its marks, then its running total.
 		assertEquals("x-20" + "7/39" + "9-48" + "x-68" + "x-78" + "--78" + "8187" + "5/107" + "x-134" + "x7/154",
 				marks(board));
@@ -84,11 +100,47 @@
 		assertEquals(14, board.getCumulativeScore(0));
 		assertEquals(18, board.getCumulativeScore(1));
 		assertEquals(-1, board.getCumulativeScore(2));
-		board.scores = frames(new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 0, 0 },
-				new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 10 },
-				new int[] { 10, 10, 10 });
+		board.scores = lateFrames(new int[] { 10 }, new int[] { 10, 10, 10 });
 		assertEquals(60, board.getCumulativeScore(9));
 		assertTrue(marks(board).endsWith("x-30xxx60"));
+	}
+
+	@Test
+	public void aPerfectGameScoresThreeHundredAndIsMarkedAllStrikes() {
+		ScoreDisplay board = new ScoreDisplay(1);
+		int[][] rolls = new int[10][];
+		for (int i = 0; i < 9; i++) {
+			rolls[i] = new int[] { 10 };
+		}
+		rolls[9] = new int[] { 10, 10, 10 };
+		board.scores = frames(rolls);
+		assertArrayEquals(new int[] { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 }, totals(board));
+		assertEquals("x-30" + "x-60" + "x-90" + "x-120" + "x-150" + "x-180" + "x-210" + "x-240" + "x-270"
+				+ "xxx300", marks(board));
+	}
+
+	@Test
+	public void aSpareTakesOneBonusRollAndATenthFrameSpareEarnsAThirdRoll() {
+		ScoreDisplay board = new ScoreDisplay(1);
+		// A spare followed by one roll counts that roll once; the open frame after it counts what is
+		// thrown so far.
+		board.reset();
+		board.scores[0][0] = 7;
+		board.scores[0][1] = 3;
+		board.scores[1][0] = 4;
+		assertEquals(14, board.getCumulativeScore(0));
+		assertEquals(18, board.getCumulativeScore(1));
+		assertEquals(-1, board.getCumulativeScore(2));
+
+		// A spare in the tenth frame earns a third roll, here a strike, marked 9 / x.
+		board.scores = lateFrames(new int[] { 10 }, new int[] { 9, 1, 10 });
+		assertEquals(20, board.getCumulativeScore(8));
+		assertEquals(40, board.getCumulativeScore(9));
+		assertTrue(marks(board).endsWith("x-20" + "9/x40"));
+
+		// An open tenth frame ends the game after two rolls and counts only their pins.
+		board.scores = lateFrames(new int[] { 0, 0 }, new int[] { 3, 4 });
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 7 }, totals(board));
 	}
 
 	/** A quick game at stage 0, up to the player's first throw. */
